When the list is empty, this screen always says "Product is not available.", whatever kind of collection the caller opened it for. Callers should be able to supply their own empty-state wording through an "EmptyMessage" extra, much as they already supply the title. If the extra is missing or blank, the current default text should stay, so existing callers see no difference.

Today `findViews` binds the views and then hard-codes the shared error text with `errorMsg.setText("Product is not available.")`. The comment next to it explains this by saying there is only one kind of empty state. That is true of the screen's logic, but not of what callers use it for. The screen shows any product collection under any title passed in the "Title" extra, so the dashboard or another caller could reuse it for other groupings. An empty grouping should then be able to say something fitting rather than a fixed sentence. The title is already caller-controlled, and the empty-state message is the obvious missing counterpart.

I want the message chosen at the point where the empty state is actually shown, which is the `else` branch of `setUiData`. That branch already makes `noDataView` visible. Moving the text there keeps the decision and the display together. It also means the text is only touched when it is needed; today it is written even when the list has data and `noDataView` is hidden. I could keep the assignment in `findViews` and only make the string come from the intent. But the comment there would then need rewording anyway, and splitting "what to say" from "when to show it" is the awkwardness I want to remove. The extra is read from `getIntent()`, the same way "Title" is read, so there is no new field or state to keep.

For edge cases: a null extra and a blank or whitespace-only extra both fall back to "Product is not available.". An empty message would otherwise leave the no-data view with no explanation. A null or empty `mProduct` still lands in the same `else` branch as before, so the missing-"Trending" case behaves the same apart from reading one more extra. When the list has items, `errorMsg` is no longer written. The view sits inside or beside `noDataView`, which stays GONE, so nothing visible changes. The dashboard start path does not pass the new extra and keeps the default wording. The old comment in `findViews` goes away with the line it described, and a new comment in the `else` branch states the extra and its fallback.

Three examples. With "Trending" absent and no "EmptyMessage", the present code shows the no-data view with "Product is not available.", and so will the new code. With "Trending" absent and "EmptyMessage" set to "Nothing new this week.", the present code still shows "Product is not available." while the new code shows "Nothing new this week.". With "EmptyMessage" set to three spaces, the new code falls back to the default.

A test should start the activity with an empty "Trending" list and a custom "EmptyMessage", then assert that `errorMsg` holds that text and `noDataView` is visible. Two more cases should check that a blank or absent extra yields "Product is not available.". A last case should start with a non-empty list and confirm the adapter is attached and `noDataView` stays GONE.

@@ -60,9 +60,6 @@
         noNetworkView = findViewById(R.id.noNetworkView);
         retryBtn = findViewById(R.id.retryBtn);
         errorMsg = findViewById(R.id.errorMsg);
-        // The no-data view reuses the shared error text, set here because there is only one kind
-        // of empty state.
-        errorMsg.setText("Product is not available.");
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         setUiData();
@@ -81,6 +78,13 @@
             });
             recyclerView.setAdapter(mProductListAdapter);
         } else {
+            // The no-data view reuses the shared error text. Callers may word the empty state
+            // through the "EmptyMessage" extra; a missing or blank value keeps the default text.
+            String emptyMessage = getIntent().getStringExtra("EmptyMessage");
+            if (emptyMessage == null || emptyMessage.trim().isEmpty()) {
+                emptyMessage = "Product is not available.";
+            }
+            errorMsg.setText(emptyMessage);
             noDataView.setVisibility(View.VISIBLE);
         }
 
